When a list check in the messaging tests fails, the report says almost nothing. Checks on how a row starts or ends (conversation list, chat, system messages) fail with a bare AssertionError that never shows what the row actually held. Reading or tapping a row past the end of a list fails inside the adapter, not in the test. When an expected screen was never started, the test dies later with a NullPointerException. A missing own profile row after login also ends in a NullPointerException. Each of these failures should say what was expected and what was found.

Many checks in this test read a list row as flattened text and compare only its start or end. Examples are assertTrue(row(list, 0).startsWith("安妮")) and assertTrue(row(list, 0).endsWith("你好\n1\n")). That is the right way to check a row whose middle holds a time or an avatar that nobody wants to pin down. The cost comes when it fails. JUnit then reports a plain AssertionError with no message. The row text, which is the one thing that would explain the failure, has already been thrown away. Whoever reads the failure has to rerun the test with extra printing to learn whether the row was missing, held the wrong conversation, or kept a stale unread count.

Here is a concrete case. Suppose the conversation list sorted oldest first. In the refresh test, row 0 would then not start with "安妮", and today the failure is "java.lang.AssertionError" and nothing else. With the new helper, assertRowStarts(list, 0, "安妮") fails with a message like: row 0 should start with "安妮" but is "小途助手…2\n". That points straight at the ordering. The negative check after the tap is the same. assertFalse(row(list, 1).endsWith("1\n")) tells nobody that the row still reads "…你好\n1\n". The new form keeps the row in a local and puts it in the message.

The second weakness is positions. row() and tap() both call list.getAdapter().getView(position, null, list) directly. If a push did not reach the open list, the test would tap or read a position the adapter does not have, for example tap(list, 2) on a list of two rows. The failure then comes from inside the adapter, probably as an index exception whose stack points at framework code. I want both helpers to check the position against getCount() first. On failure they should name the position and the row count and print the list's whole text through listText, which the test already uses on the same ListView. For the example above the message starts "no row 2 among 2 rows:" and continues with the two rows that are there. The reader can see at once which conversation is missing.

The third weakness is started screens. nextStarted returns null when the screen started nothing, and the test relies on that in one spot: the second welcome message must start nothing, so assertNull(nextStarted(screen)) has to keep working. Everywhere else the result is used straight away. chat.getComponent(), sys.getComponent(), open(nextStarted(all)), action.getAction() and resolved(nextStarted(screen)) would all end in a NullPointerException. In resolved the null even reaches the Intent copy constructor or the package manager first. I want a small wrapper that calls nextStarted, asserts the result is not null with a message naming the screen class ("ConversationListActivity_ started nothing"), and returns it. I use it only where a started intent is required. The assertNull spot keeps calling nextStarted directly, so that check is not weakened.

I could change nextStarted itself, but it probably lives in the shared base class. Other test classes may depend on its null return, and the assertNull call here certainly does. A local wrapper keeps the change inside this file. I also considered adding messages inline at each assertTrue. That would copy the same string building a dozen times and invite drift. Three small helpers, assertRowStarts, assertRowEnds and assertRowContains, keep the wording in one place. Each reads the row once, so the text in the message is exactly the text that was tested.

The fourth spot is me(). It looks up the UserInfo row by the userId that login returned and immediately writes info.nickname. If the login flow did not leave a local row, the test fails with a NullPointerException on the assignment, and nothing says which user or nickname was involved. An assertNotNull naming the userId and the nickname turns that into a readable precondition failure. Every test calls me() first, so this message would be the first thing shown whenever the login setup breaks.

None of this loosens a check. Each startsWith, endsWith and contains keeps the same literal and the same position. The unread-count assertFalse still tests endsWith("1\n") on row 1. Counts compared with assertEquals stay as they are, because assertEquals already reports expected and actual values. The new position check in row() only fires where the old code would already have thrown. A position that was valid before is still valid and returns the same screenText.

row() is probably also called from inside waitFor lambdas. An out-of-range read there already threw before, so only the kind of throwable changes. How waitFor treats an assertion error compared with an index exception while polling still has to be checked. Most likely it treats any failure the same way, by failing or by polling again until its timeout. Where row() polls in this test, the position was already asserted to exist just before, so the guard should not fire.

The edge cases are small. Positions below zero are rejected along with positions at or past the count, so a negative position gets the same readable message. Row text carries embedded newlines from screenText. I put it in the message as it is, between quotes, so the line breaks show where the separate views end. listText is computed on every call, not only when the range check fails, because the message string is built before assertTrue runs. That means every call builds it. Since it only flattens a handful of short rows, the cost does not matter in a test.

The chat test and the system-message test need the same treatment as the conversation-list test, or the result would be half done. In the chat test, the "你好" row while the chat is open, the "在吗\n1\n" row in the reopened list and the first row of the reopened chat all move to the helpers. The open(nextStarted(all)) call moves to the wrapper. In the system-message test, the two welcome rows and the meet row move to the helpers. The four started intents (the system screen from the list, the myprofile action, the personInfo action and the meet action) go through the wrapper, and the assertNull for the second welcome message stays. The last check on the met-user list builds its view by hand from getListAdapter rather than through row(), so I leave it alone.

To confirm the helpers report what they should, I would flip one expectation by hand, for example expect row 1 to start with "安妮" in the refresh test. The failure should then show the real row. I would also tap one position past the end and see the count and list text. Under normal runs every test passes exactly as today, because the helpers assert the same conditions and return the same values.

@@ -66,6 +66,9 @@
 		// that login returned.
 		JSONObject user = login(nickname, "北京");
 		UserInfo info = dao(UserInfo.class).queryForId(user.getInt("userId"));
+		// A missing row would otherwise surface as a bare NullPointerException on the next line.
+		assertNotNull("no local profile row for userId " + user.getInt("userId") + " after logging in as " + nickname,
+				info);
 		info.nickname = nickname;
 		dao(UserInfo.class).update(info);
 		return user;
@@ -130,13 +133,50 @@
 	 * unread count, as in "你好\n1\n".
 	 */
 	private static String row(ListView list, int position) {
+		assertInRange(list, position);
 		return screenText(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Fails naming the position, the row count and the rows present instead of letting the adapter throw. */
+	private static void assertInRange(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count + " rows:\n" + listText(list),
+				position >= 0 && position < count);
+	}
+
+	/** Checks how a row starts, showing the whole row when it does not. */
+	private static void assertRowStarts(ListView list, int position, String prefix) {
+		String text = row(list, position);
+		assertTrue("row " + position + " should start with \"" + prefix + "\" but is \"" + text + "\"",
+				text.startsWith(prefix));
+	}
+
+	/** Checks how a row ends, showing the whole row when it does not. */
+	private static void assertRowEnds(ListView list, int position, String suffix) {
+		String text = row(list, position);
+		assertTrue("row " + position + " should end with \"" + suffix + "\" but is \"" + text + "\"",
+				text.endsWith(suffix));
+	}
+
+	/** Checks that a row contains a text, showing the whole row when it does not. */
+	private static void assertRowContains(ListView list, int position, String part) {
+		String text = row(list, position);
+		assertTrue("row " + position + " should contain \"" + part + "\" but is \"" + text + "\"",
+				text.contains(part));
+	}
+
+	/** The intent a screen started; fails naming the screen when it started none. */
+	private static Intent started(Activity screen) {
+		Intent intent = nextStarted(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
 	}
 
 	private static void tap(ListView list, int position) {
 		// performItemClick needs a view, so a freshly built row serves as the clicked child.
 		// Idling afterwards lets the started screen or the list update happen before the caller
 		// checks.
+		assertInRange(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -214,29 +254,30 @@
 		// Two rows, newest first: ann's chat with 1 unread, then the system conversation ending
 		// with its 2 unread welcome messages.
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(row(list, 0).startsWith("安妮"));
-		assertTrue(row(list, 0).endsWith("你好\n1\n"));
-		assertTrue(row(list, 1).startsWith("小途助手"));
-		assertTrue(row(list, 1).endsWith("2\n"));
+		assertRowStarts(list, 0, "安妮");
+		assertRowEnds(list, 0, "你好\n1\n");
+		assertRowStarts(list, 1, "小途助手");
+		assertRowEnds(list, 1, "2\n");
 
 		// A push while the list is open updates it in place. Bob's conversation becomes row 0 and
 		// ann's moves to row 1.
 		push("chat", "周末去爬山吗", chat(bob));
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(row(list, 0).contains("周末去爬山吗"));
+		assertRowContains(list, 0, "周末去爬山吗");
 
 		// Tapping ann's row opens her chat with her id and nickname. It also marks her
 		// conversation read, so the row no longer ends with an unread count.
 		tap(list, 1);
-		Intent chat = nextStarted(screen);
+		Intent chat = started(screen);
 		assertEquals(SingleConvListActivity_.class.getName(), chat.getComponent().getClassName());
 		assertEquals(ann.getInt("userId"), chat.getIntExtra("userId", 0));
 		assertEquals("安妮", chat.getStringExtra("nickname"));
 		assertTrue(dao(ConversationItem.class).queryForEq("refId", ann.getInt("userId")).get(0).isRead);
-		assertFalse(row(list, 1).endsWith("1\n"));
+		String read = row(list, 1);
+		assertFalse("row 1 should have no unread count left but is \"" + read + "\"", read.endsWith("1\n"));
 		// Row 2 is the system conversation, and its screen is opened with userId -1.
 		tap(list, 2);
-		Intent sys = nextStarted(screen);
+		Intent sys = started(screen);
 		assertEquals(SystemMsgListActivity_.class.getName(), sys.getComponent().getClassName());
 		assertEquals(-1, sys.getIntExtra("userId", 0));
 
@@ -272,7 +313,7 @@
 		foreground(SingleConvListActivity_.class);
 		push("chat", "你好", chat(ann));
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(row(list, 0).endsWith("你好\n"));
+		assertRowEnds(list, 0, "你好\n");
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(dao(ConversationItem.class).queryForEq("refId", annId).get(0).isRead);
 
@@ -324,12 +365,12 @@
 		ConversationListActivity_ all = open(new Intent(app(), ConversationListActivity_.class));
 		// Only the message sent after leaving the chat counts, so the row ends with 在吗 and 1
 		// unread.
-		assertTrue(row(all.getListView(), 0).endsWith("在吗\n1\n"));
+		assertRowEnds(all.getListView(), 0, "在吗\n1\n");
 		tap(all.getListView(), 0);
-		ListView again = open(nextStarted(all)).findViewById(R.id.listV);
+		ListView again = open(started(all)).findViewById(R.id.listV);
 		// The reopened chat holds all four messages oldest first: 你好, 你好呀, 到了吗, 在吗.
 		assertEquals(4, again.getAdapter().getCount());
-		assertTrue(row(again, 0).endsWith("你好\n"));
+		assertRowEnds(again, 0, "你好\n");
 		assertEquals("你好呀\n", row(again, 1));
 
 		// her conversation deleted in a list while the chat stays open: her next message is read here
@@ -355,17 +396,17 @@
 		ConversationListActivity_ conversations = open(new Intent(app(), ConversationListActivity_.class));
 		// Only the system conversation exists, so row 0 opens the system-message screen.
 		tap(conversations.getListView(), 0);
-		Activity screen = open(nextStarted(conversations));
+		Activity screen = open(started(conversations));
 		assertEquals("小途助手", screen.getTitle().toString());
 		ListView list = screen.findViewById(R.id.mListV);
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(row(list, 0).startsWith("Hi, 亲爱的用户你好"));
-		assertTrue(row(list, 1).startsWith("恭喜您获得一张抽奖券"));
+		assertRowStarts(list, 0, "Hi, 亲爱的用户你好");
+		assertRowStarts(list, 1, "恭喜您获得一张抽奖券");
 
 		// The first welcome message starts an implicit myprofile intent, which the manifest
 		// resolves to PersonDetailsActivity_. The second welcome message starts nothing.
 		tap(list, 0);
-		Intent action = nextStarted(screen);
+		Intent action = started(screen);
 		assertEquals("com.dorriro.travelsns.myprofile", action.getAction());
 		assertEquals(PersonDetailsActivity_.class.getName(), resolved(action).getComponent().getClassName());
 		tap(list, 1);
@@ -379,7 +420,7 @@
 		tap(list, 2);
 		// The personInfo action resolves to PersonInfoSummaryActivity_, which loads the user named
 		// by pid until ann's name shows.
-		Activity person = open(resolved(nextStarted(screen)));
+		Activity person = open(resolved(started(screen)));
 		assertEquals(PersonInfoSummaryActivity_.class, person.getClass());
 		waitFor(() -> screenText(person.getWindow().getDecorView()).contains("安妮"));
 
@@ -387,9 +428,9 @@
 		// The push text starts with the own nickname; the row starts with "安妮,鲍勃", so "小明(Tom),"
 		// was dropped whole.
 		push("system", "小明(Tom),安妮,鲍勃和你擦肩而过", system("com.dorriro.travelsns.meet", ids));
-		assertTrue(row(list, 3).startsWith("安妮,鲍勃和你擦肩而过"));
+		assertRowStarts(list, 3, "安妮,鲍勃和你擦肩而过");
 		tap(list, 3);
-		Intent meetIntent = resolved(nextStarted(screen));
+		Intent meetIntent = resolved(started(screen));
 		// The meet intent carries the pushed id list unchanged as userIds.
 		assertEquals(ids, meetIntent.getStringExtra("userIds"));
 		MeetUserListActivity_ meet = open(meetIntent);
